After a connection is saved, the list is emptied before the rows are read back. If that reread fails, the list widget still expects the old rows while its data is empty or half filled, and nothing tells it. That can break the screen. The shown rows should only change once a full reread succeeds.

Today the save path in onClick calls connections.clear() inside the write block, right after insertConnection or updateConnection returns. The reload runs later in its own try block and adds rows back one at a time. Only after the loop finishes does it call connectionAdapter.notifyDataSetChanged(). Its catch for SQLException is empty.

So if displayAllConnections, moveToFirst or one of the getString calls throws, the list the adapter holds is already cleared, or only partly refilled. The adapter is never notified. A ListView whose adapter content changes without a notification probably throws an IllegalStateException on its next layout, or asks for positions that no longer exist. clickedButton also indexes straight into connections by adapter position, so a stale row tap could go out of range. The comment above the clear promises that the current rows survive a failure, but that only covers the write, not the reread.

I can't simply move clear() to just before the loop, because a failure partway through the loop would still leave a partial list. I also won't give the adapter a new list, because the adapter keeps the list object it was built with. Instead the reload reads every row into a local ArrayList first. Only when the cursor has been read fully does it clear connections and addAll the new rows, immediately before the notify or the adapter creation. Both of those already follow in the same block. With the early clear gone, its comment goes too, and a new comment explains the swap.

Example: three rows are shown and an add succeeds, but the reread throws SQLException. Today connections ends up with 0 entries while the ListView still believes there are 3. With the change, connections still has the three old rows and matches what the adapter last reported. On a normal add, the four rows read back replace the three and the adapter is notified, the same as now. If the cursor comes back empty, the list is now left untouched rather than cleared without a notification. A test should make the reread fail after a successful write and check that the list still has its earlier size.

@@ -265,10 +265,6 @@
                     } else if (addButton.getText().toString().equalsIgnoreCase("Update")) {
                         database.updateConnection(connId, connName, localIp, remoteIp, Integer.parseInt(localPort), Integer.parseInt(remotePort), cType);
                     }
-                    // Clearing only after a successful write keeps the current rows if the write
-                    // fails; the reload below refills this same list object the adapter holds, so
-                    // notifyDataSetChanged is enough.
-                    connections.clear();
                 } catch (SQLException | NumberFormatException e) {
                     e.printStackTrace();
                     saved = false;
@@ -280,6 +276,11 @@
                         // local port, remote port and type, in the order of the setters.
                         database.open();
                         Cursor cursor = database.displayAllConnections();
+                        // Rows are read into a separate list first and only then swapped into
+                        // connections, the same list object the adapter holds, so a failed reread
+                        // leaves the shown rows and the adapter in step; notifyDataSetChanged is
+                        // then enough.
+                        ArrayList<ModelCON> loaded = new ArrayList<>();
                         if (cursor.getCount() > 0) {
                             if (cursor.moveToFirst()) {
                                 do {
@@ -292,9 +293,11 @@
                                     modelCon.setLPort(cursor.getString(4));
                                     modelCon.setRPort(cursor.getString(5));
                                     modelCon.setConType(cursor.getString(6));
-                                    connections.add(modelCon);
+                                    loaded.add(modelCon);
                                 } while (cursor.moveToNext());
                             }
+                            connections.clear();
+                            connections.addAll(loaded);
                             // When the screen opened with no rows there is no adapter yet, so the
                             // first save creates it and swaps the empty-state text for the list.
                             if (connectionAdapter != null)
